The connection settings reader drops valid values because of unrelated parse failures. A missing or malformed PORT means SSLPORT is never read. A missing or malformed REPLAY_START or REPLAY_END means REPLAY_CIM, and possibly REPLAY_END, are lost. Each of these parameters should be honoured on its own.

In the connection-settings reader, the primary port and SSLPORT are parsed inside one try block that swallows every exception. When the host reports no positive remote port and PORT is absent or not numeric, Integer.parseInt throws before SSLPORT is looked at. The SSL port then silently stays at its ConnectionSettings default, even when the page supplies a perfectly good value. The replay values have the same shape. REPLAY_START, REPLAY_END and REPLAY_CIM share one try, so a bad start skips the end and the CIM, and a bad end skips the CIM. REPLAY_CIM is an integer that has nothing to do with the timestamps, so tying it to them is a defect. The comments even describe this coupling as if it were intended.

The fix that fits the file is to give each independent value its own try, the same way DRIVE_REDIRECTION_NO_DRIVES, CHANNEL_ID and REPLAY_SESSION are already read. I keep the precedence of the host's remote port over PORT. The "kk. primaryPort" trace stays with the primary port, so it prints exactly when that port was resolved. I considered checking each parameter for null before parsing, but parseInt(null) already throws and the exception is already swallowed. Separate tries keep the existing "unparsable means default" rule and change only its scope. The microsecond-to-millisecond division stays as it is, and the comments that describe the shared try have to be rewritten.

Take PORT absent and SSLPORT set to 443. Today sslPort keeps its default; afterwards it is 443. Take REPLAY_START set to 1700000000000000, REPLAY_END absent and REPLAY_CIM set to 3. Today replayStart is set but replayCim stays at its default; afterwards replayCim is 3 and replayStart still becomes 1700000000000 ms. When every value parses, the outcome is the same as before. The later override of primaryPort to 443 when the connection parameter is present is untouched.

A test should pin down both cases: an absent PORT with a numeric SSLPORT, and an absent REPLAY_END with a numeric REPLAY_CIM. It should also confirm that a positive remote port still wins over PORT.

@@ -360,8 +360,8 @@
         ConnectionSettings conparam = new ConnectionSettings();
         try
         {
-            // A positive port from the host wins over PORT. SSLPORT shares this try, so when PORT
-            // fails to parse, SSLPORT is not read either.
+            // A positive port from the host wins over PORT. SSLPORT is read in its own try, so a
+            // missing or unparsable PORT does not keep it from being used.
             if (parameters.getRemotePort() > 0)
             {
                 conparam.primaryPort = parameters.getRemotePort();
@@ -370,8 +370,12 @@
             {
                 conparam.primaryPort = Integer.parseInt(parameters.readParameter("PORT", false));
             }
+            System.out.println("kk. primaryPort = " + conparam.primaryPort);
+        }
+        catch (Exception ignored) { }
+        try
+        {
             conparam.sslPort = Integer.parseInt(parameters.readParameter("SSLPORT", false));
-            System.out.println("kk. primaryPort = " + conparam.primaryPort);
         }
         catch (Exception ignored) { }
         String hostParam = parameters.readParameter("HOST", false);
@@ -504,16 +508,23 @@
             conparam.replaySession = Integer.parseInt(parameters.readParameter("REPLAY_SESSION", false));
         }
         catch (Exception ignored) { }
-        // Start, end and REPLAY_CIM share one try, so a failure on an earlier value skips the
-        // later ones. Dividing by 1000 before Date's millisecond constructor means the inputs are
-        // in microseconds, e.g. 1700000000000000 becomes 1700000000000 ms.
+        // Start, end and REPLAY_CIM are read independently, so a failure on one keeps the others.
+        // Dividing by 1000 before Date's millisecond constructor means the inputs are in
+        // microseconds, e.g. 1700000000000000 becomes 1700000000000 ms.
         try
         {
 	    conparam.replayStart =
 		new Date(Long.parseLong(parameters.readParameter("REPLAY_START", false)) / 1000);
+        }
+        catch (Exception ignored) { }
+        try
+        {
 	    conparam.replayEnd =
 		new Date(Long.parseLong(parameters.readParameter("REPLAY_END", false)) / 1000);
-
+        }
+        catch (Exception ignored) { }
+        try
+        {
 	    conparam.replayCim =
                 Integer.parseInt(parameters.readParameter("REPLAY_CIM", false));
         }
